When one page of offline pushes holds two sign messages with the same timestamp, or a plain notification whose sequence id equals a sign message's timestamp, the wrong thing is delivered. One sign message can be dispatched twice while the other is lost, and the plain notification never reaches receivers. Each new message should be handled according to its own content, whatever numbers its neighbours carry.

The parsing loop records every sign message in newSignMessageMap under signMessage.timestamp, and after the insert both loops look the sign message up again through msg.seq. That treats a number as if it identified one message within the page. Nothing here guarantees that: a timestamp is only a time, and plain messages take their seq from a different source altogether. The comment on the map even admits that a later sign message with the same timestamp replaces the earlier one.

Take two sign messages, A with code 2 and B with code 4, both stamped 5000, and suppose PushMessage.equals keeps them apart, which it probably does since code is one of the constructor arguments. Today the map ends up with 5000 pointing at B, so after a successful insert both rows find B: it is dispatched twice and A never is, although every inserted message is then acked. In the failure branch it is worse for A, because its row is tested with B's code of 4 instead of its own 2. Now take a plain message with seq 5000 next to B. Its lookup also returns B, so B is dispatched again and the plain message never joins offlineNotifyMessages. With the new lookup, A finds A, B finds B, and the plain message finds null and is collected for the page broadcast.

The link I want is between a PushMessage and the SignMessage it was built from, so the message itself becomes the key. Testing msg.subType before the lookup would rescue the plain message but leave A and B colliding. Adding the code to the key would narrow the collision without ending it. An ordinary HashMap keyed by PushMessage would follow equals, and when two messages are equal it would keep the first key with the second value, pairing a row with somebody else's payload. An IdentityHashMap avoids that, and it does not care whether storing a message changes a field that feeds its hashCode.

Identity keys only work if insertMessages carries the very objects created in the parsing loop, not copies read back from the store. That should be the case, since those messages are new to the store, but it is the one assumption to confirm. One result does shift on purpose: if two sign messages with one timestamp are equal, receiveMessages keeps the first, and the first one's payload is now dispatched where the later one's was before. That matches the row being stored. Giving the map real type parameters also makes the casts at both lookups unnecessary, and the comments describing the timestamp key have to change with it.

A test should feed a page with A and B and expect one dispatch of each, then a page with B and a plain message of seq 5000 and expect one dispatch plus a broadcast containing the plain message. Repeating the first page with a failing insert should show that each message is judged by its own code. Pages whose numbers are all distinct should behave as they do now.

@@ -11,7 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +67,12 @@
             // LinkedHashSet keeps the server's order for the page broadcast and ack, and drops
             // notifies that PushMessage.equals treats as the same message.
             LinkedHashSet<PushMessage> receiveMessages = new LinkedHashSet<>();
-            // Keyed by signMessage.timestamp, the value this loop passes as the message seq, so
-            // the post-insert loops can find a sign message from msg.seq. A later sign message
-            // with the same timestamp replaces the earlier one.
-            Map newSignMessageMap = new HashMap();
+            // Links each PushMessage built from a sign notify to the SignMessage it came from, so
+            // the post-insert loops can find it again. The key is the message object itself and
+            // not its seq: two sign messages may share a timestamp, and a plain message may have a
+            // seq equal to one. Plain messages have no entry. Identity also keeps a message that
+            // receiveMessages drops as a duplicate from replacing the payload of the kept one.
+            Map<PushMessage, SignMessage> newSignMessageMap = new IdentityHashMap<>();
             for (PCS_GetPushNotifyRes.SinglePushNotify pushNotify : this.res.notifies) {
                 // Receive time in whole seconds of the adjusted client clock, taken again for each
                 // notify.
@@ -99,9 +101,10 @@
                         continue;
                     }
                     // A sign message has no content argument. Its code takes the third slot and
-                    // its timestamp the fourth, which is the key used in newSignMessageMap.
+                    // its timestamp the fourth, so the payload itself is reachable only through
+                    // newSignMessageMap.
                     message = new PushMessage(101, 1, signMessage.code, signMessage.timestamp, pushNotify.sendTime, nowSecond);
-                    newSignMessageMap.put(Long.valueOf(signMessage.timestamp), signMessage);
+                    newSignMessageMap.put(message, signMessage);
                 } else {
                     Log2.error("bigo-push", "handleOfflinePush error, unknown sign type:" + pushNotify.signType + ", continue.");
                     continue;
@@ -137,7 +140,7 @@
             // page broadcast. Every inserted message is then acked.
             if (PushMessageStore.insertAll(this.manager.context, this.manager.appInfo.uid(), insertMessages)) {
                 for (PushMessage msg : insertMessages) {
-                    SignMessage signMessage = (SignMessage) newSignMessageMap.get(Long.valueOf(msg.seq));
+                    SignMessage signMessage = newSignMessageMap.get(msg);
                     if (signMessage != null) {
                         this.manager.pushChannel.dispatch(signMessage);
                     } else {
@@ -151,7 +154,7 @@
                 // not acked. Any other code is dropped.
                 Log2.error("bigo-push", "handleOfflinePush insertPushMsgs error. ");
                 for (PushMessage msg : insertMessages) {
-                    SignMessage signMessage = (SignMessage) newSignMessageMap.get(Long.valueOf(msg.seq));
+                    SignMessage signMessage = newSignMessageMap.get(msg);
                     if (signMessage == null || signMessage.code != 2) {
                         if (!(signMessage == null || signMessage.code != 4)) {
                             this.manager.pushChannel.dispatch(signMessage);
